The hint on the first tab only considers the current month. Once this month has a bill record, it always invites the user to view it, even if last month was never recorded, so a skipped month goes unnoticed.

When this month is recorded, last month has no record and some earlier month does, the hint should read "上月账单未记录请及时补记". Someone whose records only start this month must not be told they missed one. January has to look back to December of the previous year. In every other case the two present texts stay as they are.

The hint in FeiHintTv is chosen from one Boolean, hasRecordThisMonth. If it is true, the user reads "本月账单已记录请立即查看", and otherwise "本月账单已出请立即记录". Only the current year and month from Calendar feed that choice, so nothing in it can express that the month before was left out. As soon as this month is recorded, a gap directly behind it is covered by a text that says all is well.

The need is therefore a third outcome, and the main question is when it should win. A missing record for the current month is the more urgent matter, and its text already asks the user to act, so I keep that case first. The reminder about last month only replaces the "view it" text, which is the one that hides the gap. A when with three branches states this priority directly, and its first and last branches keep the existing strings character for character.

The simplest test for a gap would be that last month has no record. That is wrong for a new user: someone whose very first record is for this month has skipped nothing, yet would be asked to fill in a month from before they started. I therefore also require a record from before last month. Records with a later date must not count as evidence of earlier use, so the check has to compare year and month in order rather than accept any record outside the current month.

Last month needs its own year, because Calendar.MONTH plus one gives 1 in January, and subtracting one from that would give month 0, which no stored record should have. I derive lastMonthYear and lastMonth from the year and month that loadData already holds, so both checks use the same reading of the clock. In January they become the previous year and 12; in any other month the year stays and the month drops by one. Rolling the Calendar back with add would work too, but it would change an object that has already been read, and the two plain values are easier to follow.

The gap check goes into a private function, isMonthSkipped, which walks the store once. It returns false as soon as it meets a record for the given month, and otherwise remembers whether any record is older. Because it is called inside the second branch of the when, it runs only if this month is recorded. The cost is a second ZhangDanStore.getAll() call in that case. I accept this because a store of monthly bills is probably small, and the function stays independent of how loadData does its own scan.

Take March 2024 with records for January and March 2024. Today the hint is "本月账单已记录请立即查看". With the new check, lastMonth is 2 and lastMonthYear is 2024; the January record is older, the March record is neither a match nor older, so the result is true and the hint becomes "上月账单未记录请及时补记". Now take January 2025 with records for December 2024 and January 2025. The check looks for month 12 of 2024, finds it and returns false, so the user still reads "本月账单已记录请立即查看".

An empty store still gives the "record now" text, since hasRecordThisMonth is false and the gap check is never reached. A store with only current-month records keeps the "view it" text. A longer break, say two or more missing months, also triggers the reminder, but it speaks only of last month. The new text has twelve characters, the same as the longer of the present two, so it should need no more room. The header comment speaks of two hint texts and has to be corrected. MainActivity and MainActivity2 only construct the fragment with no arguments, which keeps working.

Tests should pin down the January rollover, the first-time user, the gap itself, and the priority of the current month when both months are missing. One more case should hold a future-dated record beside a current one and expect no reminder. It still has to be checked that the recording screen lets the user enter a bill for a past month, since the new text asks for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Tab fragment whose layout has fourteen tappable items, each given a Table1ClickListener with a
  * distinct code from 0 to 13. On each visible dispatch, loadData scans ZhangDanStore for a record
- * in the current year and month and picks one of two hint texts.
+ * in the current year and month and picks one of three hint texts. The third one asks the user to
+ * fill in last month, when this month is recorded but last month was skipped.
  */
 package com.android.billcalculator.ui.fragment
 
@@ -25,6 +26,10 @@
             // be 1–12 for the comparison below to match.
             val month = calendar.get(Calendar.MONTH) + 1
 
+            // The month before the current one. January goes back to December of the previous year.
+            val lastMonthYear = if(month == 1) year - 1 else year
+            val lastMonth = if(month == 1) 12 else month - 1
+
             // any stops at the first match. An empty store gives false and shows the "record now"
             // text.
             val hasRecordThisMonth = ZhangDanStore.getAll().any {
@@ -33,7 +38,14 @@
 
             // binding is lateinit. loadData is reached only after onViewCreated, which runs after
             // onCreateView has assigned binding.
-            binding.FeiHintTv.text = if(hasRecordThisMonth) "本月账单已记录请立即查看" else "本月账单已出请立即记录"
+            //
+            // A missing record for this month comes first. The gap in last month is only looked for
+            // once this month is recorded.
+            binding.FeiHintTv.text = when {
+                !hasRecordThisMonth -> "本月账单已出请立即记录"
+                isMonthSkipped(lastMonthYear, lastMonth) -> "上月账单未记录请及时补记"
+                else -> "本月账单已记录请立即查看"
+            }
         }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +78,24 @@
             return binding.root
         }
 
+        /*
+         * True when the given month has no record although an earlier month has one. Without an
+         * earlier record the user had not started yet, so the month does not count as skipped.
+         * month is 1–12, like the stored values.
+         */
+        private fun isMonthSkipped(year: Int, month: Int): Boolean {
+            var hasEarlierRecord = false
+            for(record in ZhangDanStore.getAll()) {
+                if(record.year == year && record.month == month) {
+                    return false
+                }
+                if(record.year < year || (record.year == year && record.month < month)) {
+                    hasEarlierRecord = true
+                }
+            }
+            return hasEarlierRecord
+        }
+
 
 
 }
